The list view's page counter has no upper bound. Some paged sources have a known last page, for example a fixed number of result pages or a server-side cap. Today every caller has to check this on its own and switch "has more" off itself. If one forgets, scrolling to the bottom keeps asking for pages that cannot exist.

The view should accept an optional last page number. Once the counter moves past that page, the list should stop offering load-more until the counter is reset. Callers should be able to remove the bound again and ask whether it has been reached. Without a bound, nothing changes.

The view keeps two integers for paging. `initialPageNo` starts at `INITIALIZE_PAGE_NO`, which is 1. `pageNo` is the next page to request. `resetPageNo` copies the first into the second, and `addPageNo` just does `pageNo++`. Its own comment says there is no upper bound: starting at 1, two calls give page 3. The has-more flag is a plain pass-through to `mPullProxy.setHasMore`, and the idle-scroll hook asks the proxy for a load-more check whenever a refresh listener is set.

So the knowledge of "this is the last page" lives entirely outside the view. A caller that knows the source has, say, two pages must compare `getPageNo()` against its own constant after every load and call `setHasMore(false)` at the right moment. The counter already sits in this class, and the class already owns the has-more flag. It is the natural place to hold the bound as well.

I want an optional maximum, the last page number that may be requested. By default there is no bound, so current behaviour is untouched. I represent "no bound" with a public constant `NO_MAX_PAGE_NO` of -1, because callers need a way to clear a limit they set earlier. A negative page number is not meaningful as a last page, so `setMaxPageNo` folds any negative value into that constant. Zero stays a valid bound, since `setInitialPageNo(0)` is allowed and a zero-based source with a single page would want max 0.

The harder question is what "reached" means, given that `pageNo` holds the next page to request rather than the last one loaded. When `pageNo` equals the maximum, that page has not been fetched yet. Blocking there would drop the final page. The counter only exceeds the maximum after the caller has loaded the last page and called `addPageNo`. So the check is `pageNo > maxPageNo`, with the bound active only when `maxPageNo` is not `NO_MAX_PAGE_NO`. I put this in a public `isPageLimitReached()` so callers can ask the same question the view asks itself.

I considered an alternative: stop `addPageNo` from incrementing at the maximum and keep a separate "last page loaded" flag. It makes `getPageNo()` never exceed the bound. But it adds a second piece of state that `resetPageNo` would also have to clear. It also turns `pageNo` into an ambiguous value that means "next page" most of the time and "last loaded page" at the end. Letting the counter step one past the bound keeps `addPageNo` exactly as simple as today. The single comparison then carries all the meaning.

Once the limit is reached, the list must report no more items. `addPageNo` is the point where the counter crosses the bound, so after the increment it checks `isPageLimitReached()` and calls `mPullProxy.setHasMore(false)`. A caller cannot rely on ordering, though. Result-handling code may well call `setHasMore(true)` after `addPageNo` because the page it just received was full. So `setHasMore` also passes `hasMore && !isPageLimitReached()` to the proxy. Otherwise a full last page would switch load-more straight back on.

The idle-scroll hook gets the same guard. With has-more false the proxy probably already declines to load. Still, skipping `notifyScrollIdleForLoadMore` entirely once the limit is reached makes the bound hold regardless of how the proxy treats the flag. It matches the intent that no request goes out for a page past the last one. Its javadoc needs updating to name the extra condition.

`setMaxPageNo` should also apply immediately. If a caller lowers the bound below a counter that has already advanced, the list should not keep offering more pages. So after storing the value it runs the same check and switches has-more off if needed. The reverse case, raising or clearing the bound, deliberately does not switch has-more back on. Whether more data exists is something only the caller knows, and it can call `setHasMore(true)` itself. With the bound gone, the guard in `setHasMore` no longer interferes.

`resetPageNo` keeps its single assignment. Bringing `pageNo` back to `initialPageNo` puts it within the bound again, as long as the initial page is not above the maximum. That is what makes a full refresh work: reset, load page one, and `setHasMore(true)` takes effect again. I add a short comment there, because the reset is now also what releases the limit.

Here is an example with the default state, initial page 1 and no maximum. Today, two `addPageNo` calls give `getPageNo()` 3, and a later `setHasMore(true)` leaves `isHasMore()` true. Under the new lines `isPageLimitReached()` is always false when unbounded, so the results are identical: 3, and true. Existing test code asserts page numbers 2 and 3 after paging through results, and the unbounded default leaves those values unchanged.

Now the same sequence after `setMaxPageNo(2)`. The first `addPageNo` moves the counter from 1 to 2. Since 2 is not greater than 2, has-more is untouched and page 2 can still be requested. The second call moves the counter to 3, which exceeds 2, so the proxy's has-more is set false. A following `setHasMore(true)` still leaves `isHasMore()` false. After `resetPageNo()` the counter is 1 again, and `setHasMore(true)` makes `isHasMore()` true. Today that second `setHasMore(true)` would have turned load-more back on.

A few edge cases. Setting the maximum below the initial page means even page 1 is already past the bound, before any `addPageNo`. The first page itself is still requested, because nothing checks the bound before the first load. That seems acceptable and needs no special handling. `getPageNo()` can return `maxPageNo + 1` once the limit is reached, so the class comment and the `addPageNo` comment must say so rather than imply the counter stops. The stale "no upper bound" comment becomes conditional. The class header gains a sentence describing the optional cap. `getMaxPageNo()` returns the stored value, which is `NO_MAX_PAGE_NO` when unbounded.

A test should pin several things. First, the unbounded default behaves exactly as now. Second, with max 2 the has-more flag survives the first `addPageNo` and is forced false after the second. Third, `setHasMore(true)` is overridden while the limit is reached and honoured again after `resetPageNo`. Fourth, `setMaxPageNo` with a negative value reads back as `NO_MAX_PAGE_NO`. Finally, lowering the bound under an advanced counter switches has-more off at once.

@@ -3,7 +3,9 @@
  * for paged requests. It returns a HeaderImagePullRefreshProxy in AutoLoadMore mode from
  * createPullRefreshProxy. It passes scroll-idle events, tip changes and the has-more flag to
  * mPullProxy. The page counter lives only in this class: callers set the first page, reset it
- * before a full refresh and add one after each page loads.
+ * before a full refresh and add one after each page loads. An optional last page number caps the
+ * counter: once the counter moves past it, the has-more flag is held false until the counter is
+ * reset.
  */
 package com.brivezo.improver.prl;
 
@@ -23,6 +25,11 @@
     private static final int INITIALIZE_PAGE_NO = 1;
 
     /**
+     * Last page number meaning the page counter has no upper bound.
+     */
+    public static final int NO_MAX_PAGE_NO = -1;
+
+    /**
      * Changing the first page later through setInitialPageNo does not move pageNo, because only
      * resetPageNo copies it. For example, setInitialPageNo(0) leaves getPageNo() at 1 until the
      * next reset.
@@ -31,6 +38,13 @@
 
     private int pageNo = initialPageNo;// current page no
 
+    /**
+     * Last page number that may be requested, or {@link #NO_MAX_PAGE_NO} for no bound. pageNo may
+     * still move one past it; from then on the list reports no more items until resetPageNo brings
+     * pageNo back within the bound.
+     */
+    private int maxPageNo = NO_MAX_PAGE_NO;// last page no
+
     public PRMHeaderImageListView(Context context) {
         super(context);
     }
@@ -44,13 +58,14 @@
     }
 
     /**
-     * Only a settled scroll (SCROLL_STATE_IDLE) with a refresh listener set asks the proxy for a
-     * load-more check. Touch-scroll and fling states are ignored, so no check runs mid-scroll.
+     * Only a settled scroll (SCROLL_STATE_IDLE) with a refresh listener set, and with the page
+     * counter not yet past the last page, asks the proxy for a load-more check. Touch-scroll and
+     * fling states are ignored, so no check runs mid-scroll.
      */
     @Override
     protected void notifyScrollStateChanged(int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (mOnRefreshListener != null) {
+            if (mOnRefreshListener != null && !isPageLimitReached()) {
                 mPullProxy.notifyScrollIdleForLoadMore();
             }
         }
@@ -112,9 +127,11 @@
      * set hasMore
      *
      * @param hasMore -true:刷新完成有更多项标签 false:刷新完成无更多项标签
+     *                Ignored as true while the page counter is past the last page number.
      */
     public void setHasMore(boolean hasMore) {
-        mPullProxy.setHasMore(hasMore);
+        // A counter already past the last page keeps the list at no-more, whatever the caller found
+        mPullProxy.setHasMore(hasMore && !isPageLimitReached());
     }
 
     /**
@@ -130,6 +147,7 @@
      * reset pageNo to initial page no
      */
     public void resetPageNo() {
+        // Bringing the counter back within the last page lets setHasMore(true) take effect again
         pageNo = initialPageNo;
     }
 
@@ -137,8 +155,12 @@
      * add pageNo
      */
     public void addPageNo() {
-        // There is no upper bound; starting at 1, two calls give page 3.
+        // Without a last page there is no upper bound; starting at 1, two calls give page 3.
+        // With a last page of 2, the second call moves past it and switches has-more off.
         pageNo++;
+        if (isPageLimitReached()) {
+            mPullProxy.setHasMore(false);
+        }
     }
 
     /**
@@ -156,4 +178,36 @@
     public int getPageNo() {
         return pageNo;
     }
+
+    /**
+     * 设置最后一页的分页号
+     * Set the last page number that may be requested. Any negative value, such as
+     * {@link #NO_MAX_PAGE_NO}, removes the bound. If the counter is already past the new last page,
+     * has-more is switched off at once; raising or removing the bound does not switch it back on.
+     *
+     * @param maxPageNo
+     */
+    public void setMaxPageNo(int maxPageNo) {
+        this.maxPageNo = maxPageNo < 0 ? NO_MAX_PAGE_NO : maxPageNo;
+        if (isPageLimitReached()) {
+            mPullProxy.setHasMore(false);
+        }
+    }
+
+    /**
+     * get last page no
+     * @return the last page number, or {@link #NO_MAX_PAGE_NO} when there is no bound
+     */
+    public int getMaxPageNo() {
+        return maxPageNo;
+    }
+
+    /**
+     * Whether the page counter has moved past the last page number, meaning the last page has
+     * been loaded and no further page should be requested.
+     * @return false when there is no bound
+     */
+    public boolean isPageLimitReached() {
+        return maxPageNo != NO_MAX_PAGE_NO && pageNo > maxPageNo;
+    }
 }
